The banner container tests pin down sizes, visibility and child count, but never whether a load request is still waiting. A hidden container that kept asking the SDK for ads would pass every check. One comment says the view stays visible after the first no fill, yet nothing asserts it. There is also no case showing that banners come back once the rewarded flag is cleared. The tests should confirm when a request is outstanding, check the visibility the comment claims, and cover a user whose reward has lapsed. Each addition guards behaviour a user would notice.

The test file drives the app's banner container against an ads SDK stub. The stub fails every load with no fill, and it does so through a task posted to the main looper. Each call to runOneTask on the main looper's shadow therefore delivers exactly one failure. The first test builds a container with banners on. It checks that the first banner is adaptive and as wide as the screen in dp. It delivers one failure and expects AdSize.FULL_WIDTH, then delivers a second and expects the container to be GONE with no children. The second test checks that banners off, or a rewarded user, gives a GONE container.

What these tests never look at is the stub's queue. The point of hiding after the second no fill is to stop asking for ads. The current assertions only show that the container looks hidden. If it hid itself but still fired a third request, the test would still pass. The same holds for the banners-off and rewarded cases. They check visibility, and in the rewarded case the child count, but nothing stops the container from quietly loading an ad it will never show. Since the stub posts a task per request, the main looper's idle state tells me whether a request is outstanding. ShadowLooper.isIdle gives that directly without running anything.

I also notice that after the first failure the comment says "the view stays visible with a fallback size". The lines that follow assert only the width and the child count, never the visibility. A container that went GONE after one failure but kept its child would slip through. Adding a VISIBLE check right there makes the comment true as a test instead of just a claim.

I want two small private helpers next to bannerSize. The first, deliverNoFill, wraps the runOneTask call that the first test repeats. The second, requestPending, returns the negation of isIdle on the main looper. Reading "assertTrue(requestPending())" says what is meant better than a raw looper call spread across every test. I considered asserting on the exact number of queued tasks. The file only relies on "one task per request", though, so idle versus not idle is the claim it can honestly make. That needs assertTrue and assertFalse, so the static imports grow to include them next to assertEquals.

In the first test, the sequence becomes this. Right after construction a request is pending. After the first deliverNoFill the view is still VISIBLE, the banner is FULL_WIDTH, there is one child, and a second request is pending. After the second deliverNoFill the view is GONE with no children, and no request is pending. Take the example from the existing comment, a 480 px screen at density 1.5. Both today and afterwards, the first banner width is 320. What changes is after the second failure. Today a third request in the queue goes unnoticed. Now requestPending returns false only if the queue is empty, and the test fails otherwise.

For the banners-off case, the present code builds the container inline and checks only visibility. I give it a local so I can also assert zero children and no pending request, which matches what the rewarded branch already asserts about children. The rewarded branch gains the pending-request check after its child-count assertion. I drop no existing check; each case only gets stricter.

The missing case is a user whose reward has lapsed. The rewarded test sets KEY_REWARDED_AD to true and stops there. Nothing shows that the container reads the flag's value rather than just its presence. I add a test that sets the flag to true, confirms a GONE container, and then sets it to false. A new container must then be VISIBLE with one child and the screen-width adaptive size, and a request must be pending. That last check mirrors the start of the first test. Each container reads the preference when it is built, so a fresh AdView is the right probe. I do not reuse the hidden one, because nothing in these tests suggests a container re-evaluates the flag later.

On edge cases, TestState.reset in setUp should clear preferences and the singleton settings between tests. The new test still sets the flag explicitly both ways so it does not lean on that. The first container in the new test is built while rewarded and should post nothing. By the time the second container is built the queue should hold only its request, so requestPending reflects that container alone. If the rewarded container did leak a request, the existing rewarded test's new assertion would catch it first.

So the whole set of checks pins down three things. A hidden container leaves nothing in the stub's queue. The first fallback keeps the view on screen. Clearing the reward restores the normal adaptive request. No production code is touched; these are stricter and additional test cases only.

@@ -6,6 +6,8 @@
 package com.telvatro.radiolite.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,6 +49,16 @@
         return ((com.google.android.gms.ads.AdView) view.getChildAt(0)).getAdSize();
     }
 
+    private static void deliverNoFill() {
+        // The stub posts one failure per load request; running one task delivers it.
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    private static boolean requestPending() {
+        // An idle main looper means the stub holds no load request.
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
     @Test
     public void noFillTriesAdaptiveSizeThenStandardSizeThenHides() {
         showBannerAds(true);
@@ -57,21 +69,29 @@
         // at density 1.5 gives 320.
         assertEquals((int) (metrics.widthPixels / metrics.density), bannerSize(view).getWidth());
         assertEquals(View.VISIBLE, view.getVisibility());
-        // After the first no fill, the view stays visible with a fallback size.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertTrue(requestPending());
+        // After the first no fill, the view stays visible with a fallback size and asks again.
+        deliverNoFill();
+        assertEquals(View.VISIBLE, view.getVisibility());
         // The default test screen is narrower than a full banner.
         assertEquals(AdSize.FULL_WIDTH, bannerSize(view).getWidth());
         assertEquals(1, view.getChildCount());
+        assertTrue(requestPending());
         // After the second no fill, the container hides and drops the banner.
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        deliverNoFill();
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(0, view.getChildCount());
+        // A hidden container does not keep asking for ads.
+        assertFalse(requestPending());
     }
 
     @Test
     public void rewardedUserOrBannersOffHideAtOnce() {
         showBannerAds(false);
-        assertEquals(View.GONE, new AdView(mContext).getVisibility());
+        AdView off = new AdView(mContext);
+        assertEquals(View.GONE, off.getVisibility());
+        assertEquals(0, off.getChildCount());
+        assertFalse(requestPending());
 
         showBannerAds(true);
         // A rewarded user gets no banner even with banners on, and no child is added.
@@ -79,5 +99,22 @@
         AdView view = new AdView(mContext);
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(0, view.getChildCount());
+        assertFalse(requestPending());
+    }
+
+    @Test
+    public void clearedRewardFlagShowsBannerAgain() {
+        showBannerAds(true);
+        PreferenceHelper.setBoolean(mContext, PreferenceHelper.KEY_REWARDED_AD, true);
+        assertEquals(View.GONE, new AdView(mContext).getVisibility());
+
+        // Once the reward lapses, a new container requests an adaptive banner as usual.
+        PreferenceHelper.setBoolean(mContext, PreferenceHelper.KEY_REWARDED_AD, false);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        AdView view = new AdView(mContext);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1, view.getChildCount());
+        assertEquals((int) (metrics.widthPixels / metrics.density), bannerSize(view).getWidth());
+        assertTrue(requestPending());
     }
 }
